The text buffer can already tell whether it holds anything besides whitespace when null characters are ignored, but its leading-whitespace operations have no such tolerance. A single null character at the front, or in the middle of the opening whitespace, ends the run, so text judged blank under the null-tolerant check still cannot be split or trimmed accordingly.

Please offer null-tolerant ways to read and to trim leading whitespace. Reading should return only the whitespace, without the nulls; trimming should drop the nulls within that opening run and leave later ones alone. Existing operations must keep their current results.

The buffer has two ideas of what counts as blank. containsNonWhitespace accepts only characters that CssMapper.isWhitespace accepts, while containsNonWhitespaceIgnoringNull also skips a null character. The leading-whitespace side has only the first idea: leadingWhitespaceLength walks forward while CssMapper.isWhitespace holds and stops at anything else. Both trimLeadingWhitespace and getLeadingWhitespace depend on that count, so neither has a counterpart that matches the null-tolerant check.

The mismatch shows with a buffer holding a null, a space and a newline. containsNonWhitespaceIgnoringNull returns false, so as far as that check goes the text is blank. Yet leadingWhitespaceLength gives 0, because the null at index 0 is probably not whitespace for CssMapper; the explicit comparison with the null character in the existing check suggests as much. getLeadingWhitespace therefore returns an empty string and trimLeadingWhitespace removes nothing, although the blank check has just said there is no real content.

The obvious workaround is to call removeNulls first. That method hands the entire buffer to MapUtil.replace with a null replacement, which probably strips every null character, including those after the first real character. A caller who wants to treat later nulls differently, for instance by turning them into a replacement character, loses that chance. The operations I want have to confine themselves to the opening run and leave the rest of the text as it was.

I could also make the existing leading operations tolerant outright, but that would change results for callers that rely on a null ending the run. The class already has a naming pattern for this choice: a strict method and one with the IgnoringNull suffix. Following it gives trimLeadingWhitespaceIgnoringNull and getLeadingWhitespaceIgnoringNull next to the strict ones, and nobody has to adapt unless they want the new behaviour.

Underneath, I prefer one scan with a boolean to a second copy of the loop. leadingWhitespaceLength takes ignoreNull, and a small static isSkipped decides whether a character belongs to the run: a null when tolerance is asked for, or anything CssMapper.isWhitespace accepts. The strict trimLeadingWhitespace and getLeadingWhitespace pass false, in which case the predicate reduces to the same CssMapper.isWhitespace call as today, and the rest of their bodies stays as it is.

The two blank checks can then rest on the same scan. Each of them currently returns true at the first character it does not skip and false if it reaches the end. That is precisely the question whether the leading run is shorter than the buffer, so comparing the scan result with buffer.length() gives the same answer in every case, including the empty buffer, where 0 < 0 is false. The gain is that the tolerant check and the tolerant trim can no longer disagree about where blank text ends.

Reading needs a little more than a length. With nulls tolerated, the opening run may contain them, and copying the range straight out, as getLeadingWhitespace does with getChars, would hand them to the caller. getWhitespaceOnly already contains the right filter: it walks the buffer and appends only whitespace. I move that loop into collectWhitespace with an end bound. getWhitespaceOnly passes the full length and so returns what it returns now, while the new reader passes the length of the tolerant run.

Take a buffer with a null, a space, a newline, another null and the letter a. The strict scan still gives 0, so the strict reader returns an empty string and the strict trim leaves all five characters. The tolerant scan gives 4, stopping at the a. The tolerant reader returns the space and the newline, and the tolerant trim leaves just the letter a. For the earlier three-character buffer the tolerant scan gives 3, the reader returns a space and a newline, and the trim empties the buffer.

Some edges deserve a decision. A null directly before the first real character belongs to the run, so it goes when trimming; that agrees with the existing tolerant check, which gives position no weight. A buffer made only of nulls reads as an empty string and trims to empty, so an empty result from the reader does not mean that there is nothing to trim. A run of length 0 needs no guard in the new trim, since StringBuilder.delete with equal bounds does nothing. Reading leaves the buffer unchanged, so a caller who wants both the whitespace and the remainder has to read before trimming.

Tests should pin the five-character example through both the strict and the tolerant methods, since the contrast is the whole point. I would add a space, the letter a, a null and the letter b, where both trims leave the a, the null and the b, proving that a later null survives. Beyond that, an empty buffer, an all-null buffer and an all-whitespace buffer should go through both blank checks, and getWhitespaceOnly needs a case with whitespace after real text, so that its end bound is exercised over the full length.

@@ -28,28 +28,26 @@
     }
 
     final boolean containsNonWhitespace() {
-        for (int index = 0; index < this.buffer.length(); ++index) {
-            char ch = this.buffer.charAt(index);
-            if (CssMapper.isWhitespace(ch)) continue;
-            return true;
-        }
-        return false;
+        return this.leadingWhitespaceLength(false) < this.buffer.length();
     }
 
     final boolean containsNonWhitespaceIgnoringNull() {
-        for (int index = 0; index < this.buffer.length(); ++index) {
-            char ch = this.buffer.charAt(index);
-            if (ch == '\u0000' || CssMapper.isWhitespace(ch)) continue;
-            return true;
-        }
-        return false;
+        return this.leadingWhitespaceLength(true) < this.buffer.length();
     }
 
     final void trimLeadingWhitespace() {
-        int count = this.leadingWhitespaceLength();
+        int count = this.leadingWhitespaceLength(false);
         if (count > 0) {
             this.buffer.delete(0, 0 + count);
         }
+    }
+
+    /**
+     * Removes the leading run of whitespace and null characters. Nulls after the
+     * first other character are kept.
+     */
+    final void trimLeadingWhitespaceIgnoringNull() {
+        this.buffer.delete(0, this.leadingWhitespaceLength(true));
     }
 
     final void removeNulls() {
@@ -61,7 +59,7 @@
     }
 
     final String getLeadingWhitespace() {
-        int count = this.leadingWhitespaceLength();
+        int count = this.leadingWhitespaceLength(false);
         if (count > 0) {
             char[] chars = new char[count];
             this.buffer.getChars(0, 0 + count, chars, 0);
@@ -70,14 +68,16 @@
         return "";
     }
 
+    /**
+     * Returns the whitespace of the leading run of whitespace and null characters,
+     * without the nulls.
+     */
+    final String getLeadingWhitespaceIgnoringNull() {
+        return this.collectWhitespace(this.leadingWhitespaceLength(true));
+    }
+
     final String getWhitespaceOnly() {
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < this.buffer.length(); ++index) {
-            char ch = this.buffer.charAt(index);
-            if (!CssMapper.isWhitespace(ch)) continue;
-            sb.append(ch);
-        }
-        return sb.toString();
+        return this.collectWhitespace(this.buffer.length());
     }
 
     final String toText() {
@@ -88,10 +88,24 @@
         return this.buffer.length() == 0;
     }
 
-    private int leadingWhitespaceLength() {
+    private int leadingWhitespaceLength(boolean ignoreNull) {
         int index;
-        for (index = 0; index < this.buffer.length() && CssMapper.isWhitespace(this.buffer.charAt(index)); ++index) {
+        for (index = 0; index < this.buffer.length() && TextBuffer3.isSkipped(this.buffer.charAt(index), ignoreNull); ++index) {
         }
         return index;
     }
+
+    private static boolean isSkipped(char ch, boolean ignoreNull) {
+        return (ignoreNull && ch == '\u0000') || CssMapper.isWhitespace(ch);
+    }
+
+    private String collectWhitespace(int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < end; ++index) {
+            char ch = this.buffer.charAt(index);
+            if (!CssMapper.isWhitespace(ch)) continue;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
